The class group screen crashes when the class list response has no data, or has only one of the two arrays. This happens both on first load and on a refresh. A missing array should count as having no groups of that kind, so that list is simply cleared.

Today onReceive serialises response.getData() back to JSON and parses it into a ClassGroup. It then calls getCoachClass() and getOfficialClass() and uses both results straight away: isEmpty() is called on each, and each is handed to an adapter. The existing comment admits the response must carry both arrays. If the server omits one, Gson leaves that field null and the isEmpty() call throws. If data itself is null, Gson writes it as "null" and parses that back into a null ClassGroup, so the getter call throws first. The same path runs on every EventCloseChooseContact refresh, so a thin response after a sign-out could close the screen.

The lists are captured by the anonymous click listeners, so they have to stay effectively final. I can't just reassign a fallback onto them after the getter call. Instead I start each list as an empty ArrayList and, when the parsed group and its array are present, copy the array into it. Everything further down stays unchanged. The empty branches already attach a fresh adapter with no header, and that is exactly the cleared state I want for a missing array. I prefer this to a ternary with a second variable because it also covers the null ClassGroup case in one guarded block. It also keeps the later code reading coachClass and officialClass as before. This needs an import of java.util.ArrayList next to the existing List import, and the comment about the missing null checks has to be rewritten.

Examples: data holding two coaching classes and no officialClass key currently throws at officialClass.isEmpty(). With the guard, the coaching list shows two rows under its header and the school list gets an empty adapter with no header. Data of null currently throws on classGroup.getCoachClass(). With the guard, both lists get empty adapters, and any adapters from an earlier load are replaced. Responses that carry both arrays behave as they do now. The listeners index the same list object the adapter was built from.

A Robolectric test should build the activity and call onReceive with a BaseResponse whose data is null. It should also call it with data holding only one array, then assert that nothing throws and that each RecyclerView's adapter has the expected item count. How to construct a BaseResponse with chosen data probably still has to be checked.

@@ -27,6 +27,7 @@
 import com.garsavo.kxcloudclassroom.ui.adapter.ClassGroupOfficialAdapter;
 import com.garsavo.kxcloudclassroom.ui.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,10 +81,18 @@
         // a typed ClassGroup bean.
         String json = new Gson().toJson(response.getData());
         ClassGroup classGroup = new Gson().fromJson(json, ClassGroup.class);
-        // Both lists are used without null checks, so the response must carry both arrays, even
-        // when they are empty.
-        List<ClassGroup.CoachClassBean> coachClass = classGroup.getCoachClass();
-        List<ClassGroup.OfficialClassBean> officialClass = classGroup.getOfficialClass();
+        // A response without data, or without one of the two arrays, counts as having no groups of
+        // that kind, so the matching list is cleared below instead of the screen crashing.
+        List<ClassGroup.CoachClassBean> coachClass = new ArrayList<>();
+        List<ClassGroup.OfficialClassBean> officialClass = new ArrayList<>();
+        if (classGroup != null) {
+            if (classGroup.getCoachClass() != null) {
+                coachClass.addAll(classGroup.getCoachClass());
+            }
+            if (classGroup.getOfficialClass() != null) {
+                officialClass.addAll(classGroup.getOfficialClass());
+            }
+        }
         // The adapter is attached in both branches so that an empty list still replaces any older
         // adapter; the header, which holds the section title, is added only when there are rows to
         // head.
